When this action fills a document table from a dictionary, it ignores part of its configuration. If a dictField is listed twice so that it feeds two columns, only the last column is filled. If two dictionary fields point at one column, one silently overwrites the other, in no defined order.

Every fill element should be honoured, in the order written. An optional separator attribute on fill should join its value to what earlier fills gave that column, with no stray separators around empty values. Without it, the later fill wins. If a record's values cannot be read, none of that record should be written. Existing code that works with the plain field mapping must keep working.

The limit comes from how init stores the configuration. It walks the fill elements and puts each dictField and docTableField pair into fillFields, a HashMap keyed by the dictionary field. A key can hold one value, so a second fill with the same dictField replaces the first. The comment on the field says as much. Nothing tells whoever wrote the configuration that a line has been dropped; the column just stays unfilled.

The opposite case fails differently. Two dictionary fields aimed at one column are both kept, because their keys differ. The writing loop in setValueFromDict then calls setValue twice on the same cell and the second call wins. The loop follows the key set of a HashMap, so which call comes second depends on hashing and not on the XML. Putting a city and a street into one address column is therefore impossible, and the outcome of trying is hard to predict.

Take a configuration with name to sender, name to payer, city to address, and street to address with a separator of comma and space. The selected record has name "Depot 4", city "Omsk" and street "Main St 5". Today fillFields ends up with three entries: name to payer, city to address, street to address. The sender column receives nothing, payer gets "Depot 4", and address gets either "Omsk" or "Main St 5", whichever key is iterated last. The separator attribute is never read.

With an ordered list of rules, the same input gives "Depot 4" in both sender and payer, and "Omsk, Main St 5" in address. If street is empty, address is "Omsk" with no trailing comma. If city is empty, it is "Main St 5" with no leading one. If the separator is left off the street fill, address is "Main St 5" every time, because that fill is written last.

The obvious shortcut is to change what fillFields holds, either with a list of columns as the value or with column names packed into one string. I don't want either. The field is public and typed as a map of strings, and FillFromRelDictTableDocByField extends this class, calls init and invoke on it, and overrides setValueFromDict with the same raw Map parameter. A list value would probably break a cast there at run time, and a packed string would be taken for a column name. So fillFields keeps its type and its last-one-wins content, and the complete configuration goes into a separate private list, fillRules.

That raises the question of how setValueFromDict, which still receives only a map, finds the rules. Using fillRules unconditionally would ignore a caller who passes a different mapping. Testing whether the argument is the same object as fillFields is better, but it goes wrong if somebody adjusts fillFields after init: the object is the same while the rules no longer describe it.

I therefore compare content. rulesFor rebuilds the simple mapping that the rules imply and checks whether it equals the map passed in. If it does, the XML rules apply. If it doesn't, the map is turned into plain rules, one column per dictionary field and no separator, in the map's own iteration order. A custom or modified map then behaves as it does today. The comparison covers a handful of entries once per dialog, so its cost is irrelevant.

This has one consequence worth stating in the method's comment. A caller that builds its own map which happens to equal the configured one gets the full configured rules, including any extra columns. I think that is the sensible reading, since such a map asks for the configured mapping. A subclass that replaces setValueFromDict entirely keeps its own way of writing and receives the same map as before, so the new abilities do not reach it unless it is extended separately.

The separator needs care when it is read. getAttribute returns an empty string for an absent attribute, which would make "no separator" and "join with nothing between" look the same. Joining a prefix directly to a number is a reasonable wish, so I use hasAttribute and store null when the attribute is missing. Null means the value replaces what came before, and that is the default for every existing fill element.

The joining itself belongs in a step that works out all of a record's column values before the table is touched. Joining in the table would mean reading a cell back, and the present lines only ever write to the document table; whether it offers a matching read by row and column name would have to be checked. A LinkedHashMap from column to value does the work in memory and keeps the columns in the order in which they first appear.

Collecting first also changes what happens on failure. At present a record's cells are read and written alternately, so if the second field has no cell in the record, the call on the missing cell fails after the first column has already been written, and a half-filled row remains. With collection first, the same failure occurs before any row is added for that record. Records handled earlier in the same selection stay in the table, as they do now. I am leaving it at that, because making the whole selection all-or-nothing is a different decision.

Some behaviour around the rows should not move. The row index is still taken from getRowCount once per record, and addRowsTo stays beside each setValue. An empty mapping therefore still adds no row, since there is nothing to iterate over. A value that comes back as null and is not being joined is still handed to setValue as null. The emptiness check only matters when a separator is in play.

One visible difference remains even for simple configurations: columns are now written in XML order and not in hash order. If setting one cell makes the document recalculate another, the result could depend on that order. Following the XML gives the author of the configuration control over it, and the task asks for exactly that. A column fed by several fills is also set once, with its final value.

Tests should pin down the mapping rules with a stub table and record: one field into two columns, two fields joined, each side of the join empty, a separator that is present but empty, and no separator with the later fill winning. Another case should pass setValueFromDict a map that differs from the configuration and confirm that only that map is applied. A last one should use a record lacking a mapped cell and check that no row appears for it. The dialog is created inside the method, so these probably need either a small seam or a test that drives the window.

@@ -5,6 +5,10 @@
  * its Swing view, splits the path and calls setValueFromDict, which shows the multi-select dialog
  * and writes the chosen cells. The fields it, acc and table are set by invoke and read by
  * setValueFromDict, so invoke must run first.
+ *
+ * The fill elements are applied in their XML order. One dictField may feed several columns, and
+ * several dictFields may share a column: a fill with a separator attribute is joined to the value
+ * that earlier fills gave the column, a fill without it replaces that value.
  */
 package com.priretec.courier.action.docedit.proc;
 
@@ -27,7 +31,8 @@
 import java.awt.Window;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.StringTokenizer;
@@ -43,13 +48,29 @@
   public String dictName = ""; 
   /**
    * Keys are dictionary field names and values are document table column names; a repeated
-   * dictField replaces the earlier mapping.
+   * dictField keeps only its last column here, while fillRules holds every mapping.
    */
   public Map<String, String> fillFields; 
+  /** All fill elements in their XML order. */
+  private List<FillRule> fillRules = new ArrayList<FillRule>(1);
   public JTable table; 
   public IEditActionAccess acc; 
   public IDocTable it;
   
+  /** One fill element: the source field, the target column and the way to join them. */
+  private static class FillRule {
+    final String dictField;
+    final String docField;
+    /** null if the value replaces what earlier rules gave the column. */
+    final String separator;
+    
+    FillRule(String dictField, String docField, String separator) {
+      this.dictField = dictField;
+      this.docField = docField;
+      this.separator = separator;
+    }
+  }
+  
   public FillFromRelDictTableDoc() {
     super("Заполнение полей таблицы документа из справочника");
   }
@@ -57,13 +78,55 @@
   public void init(Element xnode) {
     super.init(xnode);
     fillFields = new HashMap<String, String>(1);
+    fillRules = new ArrayList<FillRule>(1);
     docTableName = xnode.getAttribute("docTableName");
     dictName = xnode.getAttribute("dictName");
     NodeList nodelist = xnode.getElementsByTagName("fill");
     for(int j = 0; j < nodelist.getLength(); j++) {
       Element element1 = (Element)nodelist.item(j);
-      fillFields.put(element1.getAttribute("dictField"), element1.getAttribute("docTableField")); 
-    }
+      String dictField = element1.getAttribute("dictField");
+      String docField = element1.getAttribute("docTableField");
+      // An empty separator is allowed and differs from a missing one.
+      String separator = element1.hasAttribute("separator") ? element1.getAttribute("separator") : null;
+      fillFields.put(dictField, docField);
+      fillRules.add(new FillRule(dictField, docField, separator));
+    }
+  }
+
+  /**
+   * A map equal to the mapping declared in XML gets the full XML rules; any other map is taken
+   * as it is, one column per dictionary field.
+   */
+  private List<FillRule> rulesFor(Map fieldMap) {
+    Map<String, String> declared = new HashMap<String, String>();
+    for(FillRule rule : fillRules) {
+      declared.put(rule.dictField, rule.docField);
+    }
+    if(declared.equals(fieldMap)) return fillRules;
+    List<FillRule> rules = new ArrayList<FillRule>(fieldMap.size());
+    for(Object dict : fieldMap.keySet()) {
+      rules.add(new FillRule((String)dict, (String)fieldMap.get(dict), null));
+    }
+    return rules;
+  }
+
+  /** Works out the final value of each column for one record, without touching the table. */
+  private Map<String, String> collectValues(TableRecord record, List<FillRule> rules) throws Exception {
+    Map<String, String> values = new LinkedHashMap<String, String>();
+    for(FillRule rule : rules) {
+      TableCell tc = record.getCell(rule.dictField);
+      String value = tc.getValueAsString();
+      String earlier = values.get(rule.docField);
+      // The separator is written only between two non-empty values.
+      if(rule.separator != null && !isEmpty(earlier))
+        value = isEmpty(value) ? earlier : earlier + rule.separator + value;
+      values.put(rule.docField, value);
+    }
+    return values;
+  }
+
+  private static boolean isEmpty(String value) {
+    return value == null || value.length() == 0;
   }
 
   public void invoke(IEditActionAccess iEditActionAccess, 
@@ -92,6 +155,7 @@
   
   /**
    * @param fieldMap соответствие имени поля справочника - поля документа 
+   * (если совпадает с заданным в XML, применяются все элементы fill из XML)
    * @param selectPath путь для выбора записи по цепочке справочников
    */
   public void setValueFromDict(String[] selectPath, Map fieldMap)   throws Exception {
@@ -118,18 +182,17 @@
     }        
     //Если это не подтверждение ввода, а отказ - завершить работу.
     if(dictDlg.getReturnStatus() != OKCancelDlg.RET_OK || selection == null) return;
+    List<FillRule> rules = rulesFor(fieldMap);
     for(Selection aSelection : selection){
       TableRecord record = aSelection.getTargetRecord();
-      Iterator iter = fieldMap.keySet().iterator();
+      // All values are read before the first write, so a failed read leaves no half-filled row.
+      Map<String, String> values = collectValues(record, rules);
       // The row count is taken once per selected record, so each record fills row i, one past the
       // rows that existed; with 3 rows, a record goes to row 3 and the next record to row 4.
       int i = it.getRowCount();
-      while(iter.hasNext()) {
-        String dict = (String)iter.next();
-        String doc = (String)fieldMap.get(dict);
-        TableCell tc = record.getCell(dict);
+      for(Map.Entry<String, String> entry : values.entrySet()) {
         it.addRowsTo(i);
-        it.setValue(tc.getValueAsString(), i, doc);    
+        it.setValue(entry.getValue(), i, entry.getKey());
       }      
     }
   }
